Search results can end up mixed or incomplete. When a new keyword arrives while an earlier fetch is still running, that earlier fetch still adds its videos to the fresh list. The results, the row count and the total then show videos for two keywords. Pages requested in quick succession can fetch the same page twice and skip another. Clearing the list also leaves the adapter still attached to the list uninformed. Each page should carry exactly the videos of the keyword and page it was asked for, and old results should be ignored.

The activity keeps one searchedvideos list and one page counter for the whole lifetime of the screen. A DispSearchResult stores only its key. Its exec calls searchVideo(key, page), reading the outer page field at the moment the background work runs, not at the moment the request was made. Its op then appends whatever came back to searchedvideos. It decides whether this was the last page by comparing the outer page field, as text, with the first video's page count.

That design has no notion of which search or which page a result belongs to. Suppose I search "a". onNewIntent submits a request, and before it finishes a second intent with "b" arrives. onNewIntent sets keys to "b", clears searchedvideos, sets page back to 1, nulls listAdapter and submits a request for "b". The request for "a" is still in flight. When it completes, its op appends the "a" videos into the list that now belongs to "b". It builds the new adapter and sets the heading to "a". Shortly after, the "b" op appends its videos too and sets the heading to "b". The total then reads the sum of both result sets. With three videos for "a" and four for "b", the screen says it found seven videos for "b", and the first three rows are unrelated.

The same shared-state problem shows up in paging. expandingAt does page++ and submits a new op, but the op does not remember the number. If the adapter calls expandingAt twice before the engine gets to the first exec, page goes from 1 to 2 and then to 3. Both execs then read 3, so page 3 is fetched twice and page 2 is never fetched. The last-page check in op has the same flaw. It reads page after it may already have moved, so the op for one page can judge itself by the number of a later request.

A third, smaller issue sits in onNewIntent. searchedvideos is the very list the current adapter was built on, and that adapter stays attached to the ListView until the next op calls getAdapter and replaces it. Clearing the list without telling the adapter leaves the ListView with a stale count until the first result of the new search arrives. If the list lays itself out in between, the platform probably complains that the adapter's content changed without a notification. At best it shows rows that no longer exist.

My fix is to make each request self-describing. A DispSearchResult should be built with the page it is for and with a marker of the search it belongs to. Its exec fetches that page, its last-page test uses that page, and its op checks the marker before touching anything. For the marker I want a counter on the activity, searchSerial, that onNewIntent raises every time it accepts a new keyword. A request whose serial no longer matches is stale, and its op returns without appending, without building an adapter, and without changing the heading or the total.

I prefer a serial number to comparing the key string with keys. Comparing strings fails for the sequence "a", then "b", then "a" again. A slow request from the first "a" search would match the current keys and slip its page into the third search, duplicating rows there. The serial distinguishes the two "a" searches, so only the request made after the last reset is accepted.

I considered a loading flag that makes expandingAt ignore calls while a fetch is pending. It would also stop the double-page problem. It depends on op always running, though, and I do not know how the engine treats an exec that throws. A flag left set after a failed fetch would freeze paging for the rest of the search. Capturing the page in the request avoids that risk. Two rapid expansions now simply request pages 2 and 3, which is what the counter says should happen. If the engine processes submissions in order, which is probably the case, they are appended in order as well.

For the adapter I call notifyDataSetChanged on the existing listAdapter right after clearing the list and before dropping the reference. The old adapter still owns the ListView at that point, and the notification tells it that the rows are gone. The guard on listAdapter being non-null matters for the very first search, which also goes through onNewIntent from onCreate and has no adapter yet. I do not create an adapter there through getAdapter. That would build it with whatever defdrawable happens to hold and skip the lazy construction that op relies on.

The public one-argument constructor of DispSearchResult stays, because something outside the activity may build one. It now snapshots the current page and searchSerial at construction, which still means "the current page of the current search". It no longer means "whatever page is current when exec runs". onNewIntent and expandingAt use a second constructor that receives the page and serial explicitly. This keeps the capture visible at the call sites, next to the code that moves the counters. I deliberately do not chain the one-argument constructor to the other with outer fields in the this(...) call. Two plain bodies keep it obvious which values are read and when.

Several edge cases need thought. When a stale op returns early it does not call removeWindow. The progress window at that point belongs to the newer request, whose op still calls removeWindow when it lands, so the window does not stay up. An empty result for the current search still reaches ExpandEnd through the isEmpty test as before. The last-page test keeps its string comparison against getPagecount. Only the left side changes from the live counter to the page the request carried, so page 3 against a count of "3" still ends expansion. The old adapter, once notified of an empty list, should probably not ask for more rows. If it did, the request would carry the new serial and simply fetch a later page of the new keyword.

Two examples show the difference. For "a" followed quickly by "b": today the list ends with the "a" videos followed by the "b" videos and a combined total. With the serial check, the "a" op sees serial 1 against the current 2 and returns, so the list holds only the "b" videos. For two quick expansions after page 1: today both requests fetch page 3 and page 2 is missing. With captured pages the requests carry 2 and 3 and fetch exactly those.

Beyond the constructor and the two call sites, the header comment and the field comment on page describe the old behaviour. They say exec fetches the current page and that op compares page itself. I rewrite both so they describe the per-request page, the serial check and the adapter notification. I also adjust the example in op's comment to speak of the requested page.

A test should pin down three things. First, an op created before a keyword change leaves searchedvideos, the heading and the total untouched when it completes after the change, including the "a", "b", "a" sequence. Second, two expansions submitted before either exec runs ask the stub for pages 2 and 3, not 3 twice. Third, clearing the list on a new keyword notifies the adapter that is still attached. The existing title helper in the test, which reads row titles from the activity, fits the first case well: after the stale op completes, every title should belong to the newer keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos that match the keyword in the BUNDLE_KEYWORD intent extra, one page at a time.
  * When the keyword changes, onNewIntent resets the shared searchedvideos list and the page
- * counter, then submits a DispSearchResult. Its exec fetches the current page; its op appends
- * those videos, refreshes the adapter and updates the heading and total. expandingAt, the
- * ExpandCallback handed to the adapter, raises page and submits another fetch. Paging stops once
- * the adapter is told the last page has arrived.
+ * counter, tells the adapter still attached to the list that its rows are gone, then submits a
+ * DispSearchResult. Each DispSearchResult remembers the page and the search it was created for:
+ * its exec fetches that page, and its op drops the result if another keyword has been searched
+ * since, otherwise appends those videos, refreshes the adapter and updates the heading and total.
+ * expandingAt, the ExpandCallback handed to the adapter, raises page and submits a fetch for the
+ * new value. Paging stops once the adapter is told the last page has arrived.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -34,10 +36,16 @@
 	private String keys;
 	private MyImageListAdapter listAdapter;
 	/**
-	 * Page to fetch next, starting at 1. op compares it as text with the first video's page count
-	 * to detect the last page.
+	 * Page of the most recent request, starting at 1. Each DispSearchResult keeps its own copy, so
+	 * a later increment does not change which page an already submitted request fetches or which
+	 * page op compares with the first video's page count.
 	 */
 	private Integer page = Integer.valueOf(1);
+	/**
+	 * Raised every time onNewIntent accepts a new keyword. A DispSearchResult carrying an older
+	 * value belongs to a previous search and its result is discarded.
+	 */
+	private int searchSerial = 0;
     private ArrayList<Video> searchedvideos = new ArrayList<Video>();
     private Drawable defdrawable;
 	
@@ -77,11 +85,17 @@
 		// results and submits nothing.
 		if(newkey != null && !newkey.equals(keys)){
 			this.keys = newkey;
+			searchSerial++;
 			searchedvideos.clear();
+			if(listAdapter != null){
+				// The old adapter is still attached to the list and shares searchedvideos, so it
+				// must learn that the rows are gone before the list lays itself out again.
+				listAdapter.notifyDataSetChanged();
+			}
 			page = Integer.valueOf(1);
 			listAdapter = null; // a new adapter: no cached rows of the previous keyword, paging again
 			CmdEngine cmd = HelperFactory.getInstance().getDealer();
-			DispSearchResult op = new DispSearchResult(keys);
+			DispSearchResult op = new DispSearchResult(keys, page, searchSerial);
 			op.activity = this;
 			cmd.submit(op);
 		}
@@ -98,23 +112,43 @@
 		private static final long serialVersionUID = 5610913346573615132L;
 		
 		public String key;
+		/** The page this request fetches, fixed when the request is created. */
+		private final Integer requestedPage;
+		/** The searchSerial of the search this request belongs to. */
+		private final int serial;
 		private List<Video> currentvideoes;
 		
+		/**
+		 * Requests the current page of the current search, as they stand when this is created.
+		 */
 		public DispSearchResult(String key){
 			this.key = key;
+			this.requestedPage = page;
+			this.serial = searchSerial;
+		}
+		
+		DispSearchResult(String key, Integer requestedPage, int serial){
+			this.key = key;
+			this.requestedPage = requestedPage;
+			this.serial = serial;
 		}
 		
 		protected void exec() throws Exception {
-			currentvideoes = HelperFactory.getInstance().getCachedServerStub().searchVideo(key,page);
+			currentvideoes = HelperFactory.getInstance().getCachedServerStub().searchVideo(key,requestedPage);
 		}
 		protected void op() throws Exception {
+			if(serial != searchSerial){
+				// Another keyword was searched after this request went out; its videos must not
+				// reach the new list, heading or total. The newer request removes the window.
+				return;
+			}
 			// Appended on the UI thread, right before notifyDataSetChanged.
 			searchedvideos.addAll(currentvideoes);
 			defdrawable = getResources().getDrawable(R.drawable.joy);
-			// Expansion ends when nothing was found or when page equals the first video's page
-			// count. For example, page 3 with a page count of "3" calls ExpandEnd. The test is
-			// string equality, so the count must be written in plain decimal form.
-			if(searchedvideos.isEmpty() || page.toString().equals(searchedvideos.get(0).getPagecount())){
+			// Expansion ends when nothing was found or when the requested page equals the first
+			// video's page count. For example, page 3 with a page count of "3" calls ExpandEnd. The
+			// test is string equality, so the count must be written in plain decimal form.
+			if(searchedvideos.isEmpty() || requestedPage.toString().equals(searchedvideos.get(0).getPagecount())){
 				getAdapter().ExpandEnd();
 			};
 			getAdapter().notifyDataSetChanged();
@@ -154,7 +188,7 @@
 		// Only the page counter moves here; op appends the new page's videos to the existing ones.
 		page++;
 		CmdEngine cmd = HelperFactory.getInstance().getDealer();
-		DispSearchResult op = new DispSearchResult(keys);
+		DispSearchResult op = new DispSearchResult(keys, page, searchSerial);
 		op.activity = this;
 		cmd.submit(op);
 	}
